The parent chain in a layer's description is built awkwardly. The first parent is looked up and printed outside the loop. The same step to the next parent is then written out a second time inside the loop, and the walk is mixed in with the rest of the summary code. I want the chain produced by a single walk, kept apart from the formatting, with exactly the same printed output.

Today `describe` resolves `getParentId()` through `composition.layerModelForId` and, if that finds a layer, appends "\t\tParents: " and that layer's name. It then repeats the step `composition.layerModelForId(LottieLayerAccess.parentIdOf(layerModel))` once before the loop and once inside it. The loop appends "->" plus each further name until the lookup returns null. The first element is peeled off by hand, which is why the step appears twice. The chain walking is also interleaved with the string layout, so the part of `describe` that should read as a plain list of sections carries a small traversal in the middle of it.

I want the traversal in one private method that returns the joined chain and does nothing else. `describe` then only decides whether to print the Parents line and how to frame it. The method returns null when the layer's own parent id resolves to nothing. That keeps the existing rule that the line appears exactly when the first lookup succeeds.

I considered returning an empty string for "no parent" and joining with a check like "chain is non-empty, so add the arrow first". I rejected it because a parent whose name is the empty string would then change the output. Today a parent named "" with a grandparent "A" prints "Parents: ->A", and a lone parent named "" still prints an empty Parents line. A separator variable that starts as "" and becomes "->" after the first name reproduces both cases, and the null return keeps presence separate from content. A null name is still appended as "null", as `StringBuilder.append` did before.

Nothing about the framing changes. The line still starts with "\t\tParents: " and no leading indent, and it still ends with indent followed by "\n", odd as that placement is. Callers would notice it changing, and it is outside the purpose here. The walk still has no cycle guard, so ids that loop would still spin forever. The warning comment moves with the walk onto the new method, so it stays true. The comment about nearest-first order and "->" stays next to where the line is printed.

Take a layer whose parentId resolves to B, whose parent resolves to A, whose parent id finds nothing. With indent "  ", the present code produces "\t\tParents: B->A  \n" after the name line. The new code gets "B->A" back from the helper and appends the same text. For a layer whose parentId resolves to nothing, both versions skip the line entirely. A test should pin those two cases, plus a single parent (no arrow) and an empty-named first parent, to show the output is byte-for-byte unchanged.

@@ -232,6 +232,28 @@
     return parentId;
   }
 
+  /**
+   * Joins the names of the parent chain, nearest first, with "->", or returns null when this
+   * layer's parentId resolves to no layer. Walks parentId upward until layerModelForId returns
+   * null, so the ids must form a chain that ends; a loop in them would never terminate. The
+   * composition holds Lottie's own layers.
+   */
+  @Nullable
+  private String parentChain() {
+    com.airbnb.lottie.model.layer.Layer layerModel = composition.layerModelForId(getParentId());
+    if (layerModel == null) {
+      return null;
+    }
+    final StringBuilder chain = new StringBuilder();
+    String separator = "";
+    while (layerModel != null) {
+      chain.append(separator).append(layerModel.getName());
+      separator = "->";
+      layerModel = composition.layerModelForId(LottieLayerAccess.parentIdOf(layerModel));
+    }
+    return chain.toString();
+  }
+
   public List<ContentModel> getShapes() {
     return shapes;
   }
@@ -246,18 +268,11 @@
     sb.append(indent);
     sb.append(getLayerName());
     sb.append("\n");
-    // Walks parentId upward until layerModelForId returns null, so the ids must form a chain that
-    // ends; a loop in them would never terminate. The composition holds Lottie's own layers.
-    com.airbnb.lottie.model.layer.Layer layerModel = composition.layerModelForId(getParentId());
-    if (layerModel != null) {
-      // Parents are listed nearest first and joined by "->", so a layer under B, which is itself
-      // under A, prints Parents: B->A.
-      sb.append("\t\tParents: ").append(layerModel.getName());
-      layerModel = composition.layerModelForId(LottieLayerAccess.parentIdOf(layerModel));
-      while (layerModel != null) {
-        sb.append("->").append(layerModel.getName());
-        layerModel = composition.layerModelForId(LottieLayerAccess.parentIdOf(layerModel));
-      }
+    // Parents are listed nearest first and joined by "->", so a layer under B, which is itself
+    // under A, prints Parents: B->A.
+    final String parents = parentChain();
+    if (parents != null) {
+      sb.append("\t\tParents: ").append(parents);
       sb.append(indent).append("\n");
     }
     if (!getMasks().isEmpty()) {
